The product spec list can come up blank even though the product has description specs to show. Today the choice between catalog specs and description specs depends only on whether the catalog has spec groups, not on whether those groups produce any rows for the product. When they produce none, the list shows nothing and the description specs are never tried. The list should use the description specs whenever the catalog has no rows to offer. Products whose catalog does produce rows, and products without spec groups, should look exactly as they do now.

populateSpecs picks its source from the shape of the catalog. If catalogGroupReview, catalog and specGroups are all non-null and specGroups is not empty, it calls buildSpecRows, wraps the result in a SpecsAdapter and puts that on rvSpecs. Only when that condition fails does it call buildDescSpecs and use a SpecAdapter. Once the first branch is taken, nothing looks at what buildSpecRows returned.

That is the cause of the problem. The condition asks whether there are groups, while the user cares whether there are rows. A non-empty specGroups does not guarantee rows: buildSpecRows receives a product id, so it probably selects values for that product, and a group with no values for it would then contribute nothing. I infer this from the call, and the body of buildSpecRows still has to be checked. Even so, the branch should not depend on the stronger assumption that groups always mean rows.

Take a catalog with a review and one spec group, where buildSpecRows gives an empty result and buildDescSpecs would give 4 specs. Under the present lines the condition is true, rvSpecs gets a SpecsAdapter with 0 items, and the list is blank. With the new lines catalogSpecsAdapter builds the same adapter, sees an itemCount of 0 and returns null, so populateSpecs puts a SpecAdapter with the 4 description specs on the list.

Now take a catalog with two groups that produce 6 rows. Both versions end with a SpecsAdapter of 6 items on rvSpecs, and buildDescSpecs is not called. An empty specGroups goes to the description specs in both versions as well, because the check on the groups stays in front of the builder call. Whether groups exist still decides if buildSpecRows is worth calling, and the rows then decide if its result is used.

I test emptiness through the adapter's itemCount rather than on the value buildSpecRows returns. The lines here do not state that value's type, whereas itemCount is part of every RecyclerView.Adapter and is the number RecyclerView itself uses for layout. If it is 0, the list would certainly be blank. The one thing to confirm is that SpecsAdapter does not count a fixed header or footer, since itemCount would then never reach 0 and the fallback would not trigger. The cost is one small adapter that is dropped in the empty case.

I considered leaving the long condition in place and nesting a second check inside its first branch. That would need the description path in two places, once for missing groups and once for missing rows. Moving the catalog decision into a private function that returns either a usable adapter or null gives both cases a single fallback. It also lets the function read the catalog from the viewModel field, which is the same object bind assigns to binding.viewModel, so the repeated safe calls on the binding and the !! on specGroups are no longer needed.

Some things I leave alone on purpose. The catalogGroupReview requirement stays, because buildSpecRows probably relies on it and dropping it would be a separate decision. If neither source has anything, the list is still empty, now with an empty SpecAdapter on it, and I add no placeholder because nobody has asked for one. In the empty-rows case both builder methods now run during one bind, which is harmless as long as neither changes state on the view model; that is worth a quick look.

Two comments have to follow the new behaviour. The header says the list is filled from one source or the other without saying when, so it should state that the description specs apply when the catalog yields no rows. The comment on the viewModel field names only populateSpecs as its user, and the new function reads it too. The signature of bind does not change, so the data binding classes that hold a SpecsDetailView are unaffected.

A test should bind the view with a view model whose catalog has a review and one group but no resulting rows, and assert that the adapter on rvSpecs is a SpecAdapter with the description specs in it. A second case with rows should assert a SpecsAdapter with the expected itemCount, and a third with an empty specGroups should assert the description specs again. A case where both sources are empty is also useful, to pin down that binding completes with an itemCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detailed spec list, choosing between two adapters. bind stores the view model
  * on the binding and in a field, then populateSpecs sets up a vertical RecyclerView and fills it
- * either from the view model's catalog spec rows or from its description specs.
+ * from the view model's catalog spec rows, or from its description specs when the catalog yields
+ * no rows.
  */
 package com.v2.ui.productdetail.specs_view
 
@@ -21,8 +22,8 @@
     BaseViewModelFrameLayout<ProductSpecsViewModel>(context, attrs) {
     private lateinit var binding: CustomviewProductSpecsDetailBinding
     /**
-     * Kept alongside binding.viewModel so populateSpecs can call the builder methods without null
-     * checks; bind sets it before populateSpecs runs.
+     * Kept alongside binding.viewModel so populateSpecs and catalogSpecsAdapter can use it without
+     * null checks; bind sets it before populateSpecs runs.
      */
     private lateinit var viewModel: ProductSpecsViewModel
 
@@ -38,6 +39,24 @@
         populateSpecs()
     }
 
+    /**
+     * Returns an adapter holding the catalog spec rows for [productId], or null when the catalog
+     * has no rows to show and the description specs should be used instead.
+     */
+    private fun catalogSpecsAdapter(productId: String): SpecsAdapter? {
+        val productCatalog = viewModel.productCatalog
+        val groupReview = productCatalog?.catalogGroupReview
+        val specGroups = productCatalog?.catalog?.specGroups
+        if (groupReview == null || specGroups == null || specGroups.isEmpty()) {
+            return null
+        }
+
+        // Spec groups can be present and still produce no rows, so the row count has the last
+        // word.
+        val adapter = SpecsAdapter(viewModel.buildSpecRows(productId))
+        return if (adapter.itemCount > 0) adapter else null
+    }
+
     private fun populateSpecs() {
 
         // The product id is read from a string resource rather than passed into bind.
@@ -48,26 +67,13 @@
         binding.rvSpecs.setHasFixedSize(true)
         binding.rvSpecs.layoutManager = LinearLayoutManager(binding.rvSpecs.context, RecyclerView.VERTICAL, false)
 
-        // Catalog spec groups are preferred; otherwise fall back to the description specs
-        if (
-            binding.viewModel?.productCatalog?.catalogGroupReview != null &&
-            binding.viewModel?.productCatalog?.catalog != null &&
-            binding.viewModel?.productCatalog?.catalog?.specGroups != null &&
-            !binding.viewModel?.productCatalog?.catalog?.specGroups!!.isEmpty()
-        ) {
-            // An empty specGroups list fails the check above and takes the description path
-            // instead.
-            val specItems = viewModel.buildSpecRows(productId)
-
-            val adapter = SpecsAdapter(specItems)
-
-            binding.rvSpecs.adapter = adapter
-
+        // Catalog rows are preferred; without any, fall back to the description specs
+        val catalogAdapter = catalogSpecsAdapter(productId)
+        if (catalogAdapter != null) {
+            binding.rvSpecs.adapter = catalogAdapter
         } else {
-
             val specs = viewModel.buildDescSpecs(productId)
             binding.rvSpecs.adapter = SpecAdapter(specs)
-
         }
 
     }
